On the review screen, a single tap on the back arrow or the back key closes the page. Any star ratings and review text already entered are lost without warning. When the user has entered something, the first back press should warn them. Leaving should need a second press shortly after.

Today the back button's click listener calls finish() and then overridePendingTransition with the push_right animations. onKeyDown does exactly the same for KEYCODE_BACK and returns true. Neither path looks at the four rating bars or the review text. A user who has set ratings and typed a paragraph can lose it all with one accidental press. A second tap on submit is already guarded by disabling the button, but leaving the screen is not.

I want one shared exit routine that both the arrow and the back key use, so they keep behaving identically and keep the same slide animation. A confirmation dialog would mean new imports and a modal step. The screen already reports everything through CustomToast, so a "press again to discard" toast fits better. I remember the time of the warning press in a long field. If the screen holds unsent input and more than 2000 ms have passed since that warning, the press only shows the toast and records the time. Otherwise it finishes as before. The successful-submit path still calls finish() directly, because after posting nothing is left to lose.

The check for unsent input compares each getRating() as a float against 0, rather than casting the way the submit validation does. A half star is still something the user chose. The text counts if its length is above 0, whitespace included. Here are two examples. With nothing entered, one back press finishes immediately, as it does today. With rtService at 3 and no text, the first press shows "再按一次返回将放弃本次点评" and stays on the screen. A second press within 2 seconds closes it. A second press after 3 seconds warns again. mDiscardWarnedAt starts at 0, so the first press with input always warns. onKeyDown still returns true in both cases, so the default back handling never runs, and I adjust its comment to say so.

A test should check three things. With empty input, one back press finishes. With a rating set, one back press leaves the activity open and a second immediate press finishes it. Submission itself is unaffected.

@@ -92,13 +92,36 @@
 
 	}
 
+	/** Time of the back press that showed the discard warning; 0 until one has. */
+	private long mDiscardWarnedAt = 0;
+
+	/** True when any rating is set or any text is typed, so leaving would lose input. */
+	private boolean hasUnsentReview() {
+		return rtService.getRating() > 0 || rtPrice.getRating() > 0 || rtTeachingLevel.getRating() > 0
+				|| rtCarCondition.getRating() > 0 || edtDpEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the screen with the slide animation. With unsent input the first press only warns,
+	 * and a second press within 2 seconds closes it.
+	 */
+	private void leaveScreen() {
+		long now = System.currentTimeMillis();
+		if (hasUnsentReview() && now - mDiscardWarnedAt > 2000) {
+			mDiscardWarnedAt = now;
+			CustomToast.getInstance(DpActivity.this).showToast("再按一次返回将放弃本次点评");
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void bindWidgetEevent() {		
 		btnBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leaveScreen();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -273,11 +296,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key behaves like the back button, with the same slide-out animation, and
-		// returns true so the default back handling does not run as well.
+		// The back key behaves like the back button, including the warning about unsent input and
+		// the same slide-out animation, and returns true so the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
